Confirming a dial download while the watch's BLE link is down goes nowhere: the row shows its progress button and mask, but no details request is sent and nothing puts the row back. Short link drops are normal with a watch, so the download should survive one. If the connection returns within about five seconds, the request should go out by itself with the values the watch manager holds at that moment. If it does not, the row should return to its normal state. Downloads confirmed while connected should start immediately, as today. The request only needs logging when it is really sent.

The gap is in how the confirm path treats a missing connection. It stores the face id on the manager, builds a CRPWatchFaceDetailsRequestInfo, logs it, and then looks at manager.bleConnection. If that is null, the method simply ends, and the comment beside the check says so: no query is sent and no reset happens. By then, as the class description says, OK has marked the fragment as sending and animated the row's progress button and mask. Nothing on this path undoes that, so the row keeps animating for a request that was never made.

The smallest remedy would be to call resetDownloadView when the connection is null, as already happens for an item that is not a WatchFaceBean. That ends the stuck row, but it also throws away a download the user has just confirmed, often for a link that is probably back a second later. The user would have to find the dial, tap it and confirm again. Since the row is already in its progress state, a short wait fits what the user sees, with the reset as the fallback when the wait runs out.

I settle on five retries, one second apart. The first check happens at once inside onOkClick, so a connected watch gets its query in the same call as now, with no delay. After that, the connection is looked at again at one, two, three, four and five seconds. The retry count is passed down and reduced each time, and the check that runs with zero retries left resets the view if there is still no connection. Polling the field is plain, but I have no connection event at hand in this class, and six cheap null checks do not justify adding one.

Building the request has to move along with the check. Today the firmware version, available size, API version and feature are copied into the request before the connection is even read. If I kept that object through the wait, I could send values from before the drop, and a reconnect probably refreshes some of them. So the request is built only once a connection is in hand, from the manager's fields at that moment. The id is different: it belongs to the row the user tapped, so it is fixed up front, and it is still written to the manager immediately, before any waiting.

Take a face with id 42 confirmed while bleConnection is null, with the link returning after 2.5 seconds. Under the present lines the manager gets watchFaceId 42, a request is built and logged, and nothing else happens, either then or when the link returns. Under the new lines the manager gets 42 just the same, the checks at zero, one and two seconds find nothing, and the check at three seconds finds the connection and sends a request for 42. If the link never returns, the check at five seconds calls resetDownloadView and no query goes out.

A wait also means the world can change under it. The download may be reset by something else, or the fragment may move on to another row, before the next check fires. A late retry must then neither send an old id nor reset somebody else's progress. Before each retry I therefore require that fragment.isSending is still true and that fragment.updateButton is the same button that was there when the retry was scheduled. If either fails, the wait just stops. One narrow case remains: the same row is reset and confirmed again within a second, so two requests for the same face could go out, which I accept.

For the delay itself, posting on the tapped row's view is tempting, because the class already holds that view. But a view that is detached when something is posted to it keeps the work until it is attached again, and a list row that has scrolled away may never be. That would bring back exactly the endless progress I want to remove. A Handler on the main looper runs regardless of the row's state and keeps the field reads and the reset on the UI thread.

The price is that the pending retry holds the listener, and through it the fragment, for at most five seconds. If the user leaves the screen in that time, resetDownloadView may run on a fragment whose views are gone. It still has to be checked that it tolerates this. I also rely on it clearing the sending flag, which it probably does, since the wrong-item branch depends on it in the same way.

For callers nothing changes in shape. MassiveDialListener constructs this class, and the constructor keeps its four parameters, so that call compiles and behaves as before. The one side effect that shifts is the log line: it now appears when a request is really sent, no longer for one that is dropped. The class description and the comment about the missing connection have to follow, as both would otherwise be wrong.

Tests should use a controllable main looper and pin four things. With a connection present, the query goes out inside onOkClick without advancing time. With the connection set after two and a half seconds, exactly one query is sent, at three seconds, carrying the manager's values as they are then. With no connection at all, nothing is reset at four seconds and the view is reset once at five. With isSending cleared or updateButton replaced during the wait, neither a query nor a reset follows.

@@ -3,11 +3,15 @@
  * MassiveDialFragment. OK marks the fragment as sending, shows and animates the row's progress
  * button and mask, and then reads the tapped adapter item. If the item is a
  * CRPWatchFaceStoreInfo.WatchFaceBean, its id is stored on the CrpBleWatchManager returned by
- * d.B(). A details request is then built from the manager's firmware version, available size, API
- * version and feature, and sent over its BLE connection. Any other item resets the download view.
+ * d.B(). Once the manager has a BLE connection, a details request is built from its firmware
+ * version, available size, API version and feature, and sent over that connection. Without a
+ * connection the request is held back for a few seconds, and the download view is reset if none
+ * comes up in that time. Any other item resets the download view.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,14 @@
 
 public final class DownloadDialogClickListener implements CommonDialog.OnClickBottomListener {
 
+    /**
+     * This is how often a missing BLE connection is looked for again before giving up.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 5;
+    private static final long CONNECTION_RETRY_DELAY_MS = 1000L;
+
+    // The row view is not used for the delay, because a detached row would hold the retry back.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public final BaseQuickAdapter adapter;
     public final MassiveDialFragment fragment;
     public final View view;
@@ -89,19 +101,8 @@
                 // the id of the face being fetched.
                 CrpBleWatchManager manager = com.google.firebase.sessions.settings.d.B();
                 int watchFaceId = manager.watchFaceId = watchFaceBean.getId();
-                // The request is always made with the JIELI store type.
-                CRPWatchFaceDetailsRequestInfo info = new CRPWatchFaceDetailsRequestInfo(CRPWatchFaceStoreType.JIELI, watchFaceId);
-                info.setFirmwareVersion(manager.versionNumber);
-                // The manager's availableSize is used as the size limit in the request.
-                info.setMaxSize(manager.availableSize);
-                info.setApiVersion(manager.apiVersion);
-                info.setFeature(manager.feature);
-                v0_2.g("输出mCRPWatchFaceDetailsRequestInfo" + info);
-                // When the manager has no BLE connection, no query is sent and no reset happens.
-                CRPBleConnection connection = manager.bleConnection;
-                if (connection != null) {
-                    connection.queryWatchFaceDetail(info, new WatchFaceDetailsCallback());
-                }
+                // Sends at once when connected, otherwise waits a little for the connection.
+                requestDetails(manager, watchFaceId, MAX_CONNECTION_RETRIES);
             } else {
                 // Reached when the item is not a WatchFaceBean; resetDownloadView is called
                 // instead of sending a request.
@@ -112,4 +113,36 @@
             throw null;
         }
     }
+
+    /**
+     * Sends the details request, or tries again later while the manager has no BLE connection.
+     * The download view is reset when no retries are left.
+     */
+    private void requestDetails(final CrpBleWatchManager manager, final int watchFaceId, final int retriesLeft) {
+        CRPBleConnection connection = manager.bleConnection;
+        if (connection != null) {
+            // The request is built only now, so that it carries the manager's current values.
+            CRPWatchFaceDetailsRequestInfo info = new CRPWatchFaceDetailsRequestInfo(CRPWatchFaceStoreType.JIELI, watchFaceId);
+            info.setFirmwareVersion(manager.versionNumber);
+            // The manager's availableSize is used as the size limit in the request.
+            info.setMaxSize(manager.availableSize);
+            info.setApiVersion(manager.apiVersion);
+            info.setFeature(manager.feature);
+            v0_2.g("输出mCRPWatchFaceDetailsRequestInfo" + info);
+            connection.queryWatchFaceDetail(info, new WatchFaceDetailsCallback());
+        } else if (retriesLeft > 0) {
+            final ArrowDownloadButton rowButton = this.fragment.updateButton;
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    // The wait ends quietly when this download was reset or another row took over.
+                    if (fragment.isSending && fragment.updateButton == rowButton) {
+                        requestDetails(manager, watchFaceId, retriesLeft - 1);
+                    }
+                }
+            }, CONNECTION_RETRY_DELAY_MS);
+        } else {
+            this.fragment.resetDownloadView();
+        }
+    }
 }
